When the first load of hospital notices fails, or a refresh comes back with nothing, the screen shows only the empty image and a short "获取数据失败" toast. Nothing tells the user what to do next. The only way to try again is a pull-down gesture that nothing on screen hints at, and tapping the image does nothing. Make the empty image itself retry the load, showing the normal refresh animation, and make the failure toast say the image can be tapped when the list is empty. When rows are already shown, failures should behave as they do today.

The list screen has two ways to get data: the initial `getData(page, false)` call in `doBusiness`, and the refresh and load-more listeners on `smartRefreshLayout`. Every outcome ends in the handler. On `Fail` it shows the toast "获取数据失败", finishes both refresh animations, and then sets `iv_no_data` to VISIBLE when `adapter.getItemCount() == 0` and to GONE otherwise. So when the very first request fails, the user sees a toast that disappears after a moment and a static image that stays. The only recovery is a pull gesture that nothing on screen hints at. `iv_no_data` gets no listener in `initView`, so tapping it does nothing.

The gap, then, is that the empty state is a dead end. It is worst after a failure, but it also applies when the hospital simply has no notices and the user wants to check again. The image is the one thing on screen at that point, so it is the natural place to put a retry.

The retry has to do exactly what a pull-down refresh does: reset `page` to 1, request with `isLoadingMore` false so that a success replaces the rows, and show the header animation so the user can see something is happening. That listener already exists: `refreshLayout -> getData(page = 1, false)`. Calling `getData(page = 1, false)` directly from the click would duplicate that logic and skip the animation. More importantly, it would ignore whatever the layout is currently doing. If a pull-refresh were already running, a tap would start a second request. Both responses would message the handler, and the first one would finish the refresh animation while the second was still in flight.

So the tap goes through `smartRefreshLayout.autoRefresh()`. That call plays the header animation and then invokes the same refresh listener, so `page` reset and replace-on-success come from one place. It also only starts when the layout is idle and returns false otherwise. That gives the guard against stacked requests for free, with no flag of my own that would need clearing on every path through `getData`'s callback. A tap while a refresh or load-more is running is simply ignored.

When `autoRefresh()` does start, I hide `iv_no_data` so the image does not sit over the spinner for the duration of the request. I don't need to restore it myself. The handler already recomputes visibility from `adapter.getItemCount()` after every message, success or failure. A retry that fails again therefore brings the image back, and a retry that succeeds with rows leaves it GONE. I do not hide it when `autoRefresh()` returns false, because in that case no new request has started, and the running one will settle visibility when it reports back.

The second half is discoverability. In the `Fail` case I choose the toast text by looking at the adapter. If `adapter.getItemCount() == 0`, the user is looking at the empty image, so the toast reads "获取数据失败，点击图片重试". Otherwise it stays "获取数据失败" exactly as now. The `Fail` branch does not touch the adapter, so the count read inside the switch is the same one the visibility line uses a few lines later. The hint and the visible image therefore always agree. This check covers three cases with one condition: a failed first load, a failed pull-refresh on an empty list, and a failed retry. A failed load-more can only happen with rows present, because load-more needs `count > page * size` to have held, so it keeps the old text. A failed refresh that leaves old rows on screen keeps the old text as well.

I also give the image a content description, "点击重试". It is now interactive, and screen readers should announce it as something that retries.

Example, first load failing. Today `onError` sends `Fail` with `isLoadingMore` false, so `page` stays 1. The handler toasts "获取数据失败", finishes both animations, finds 0 items and shows the image. Tapping it does nothing.

With the new lines, the same failure toasts "获取数据失败，点击图片重试" and shows the image. A tap with the layout idle starts `autoRefresh()`, hides the image, and the refresh listener runs `getData(page = 1, false)`. Say the server answers code 1 with count 25 and a list of 10. The handler sends `refreshSuccess`, `adapter.setData(notices)` puts 10 rows in, and the visibility line sets the image GONE. A later load-more then checks 25 > 1 * 10 and requests page 2, exactly as it would after a pull-refresh.

Second example: 10 rows are shown and a load-more for page 2 fails. `page` is rolled back from 2 to 1, the handler sees 10 items, the toast is the unchanged "获取数据失败" and the image stays GONE. Nothing differs from today.

Edge cases. If the server legitimately returns count 0 and an empty list, the handler goes through `refreshSuccess` with no toast, and the image is shown and tappable. Tapping just re-asks the server, which is harmless and matches what a pull would do. If the response is code 401, the callback sends no message at all, and `AppUtils.reLogin()` takes over. The hidden image would only matter if the activity stayed on screen with the spinner running, and that is the same situation a pull-refresh already ends up in on 401. Rapid double taps are handled by `autoRefresh()` refusing the second one. While the image is GONE it receives no clicks anyway.

A few things stay as they are. The initial load in `doBusiness` still calls `getData(page, false)` directly without the header animation. I am not changing how the first screen appears, only what happens after it ends up empty. The load-more listener, the page arithmetic and the rollback on failure are untouched. So are the handler's finishing of both animations and the request body.

Comments need to follow. The header comment says the handler shows the empty image when the adapter has no rows; I extend it to say that tapping the image retries. The refresh listener's comment should mention that the tap reaches it too. The comment on the visibility line should note that it is also what brings the image back after a retry.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down three things. After a failed first load, `iv_no_data` is visible and clicking it puts the layout into a refreshing state. Once a success with rows is delivered, the image is GONE. With rows present, a `Fail` message leaves the image GONE.

@@ -3,7 +3,9 @@
  * posts pageNo, pageSize and hospitalId to findNewsEntityPage, and the callback stores the total
  * count and the page's notices. It then messages the handler, which replaces the rows on refresh,
  * appends them on load-more, or shows a toast on failure. The handler also ends both refresh
- * animations and shows the empty image when the adapter has no rows.
+ * animations and shows the empty image when the adapter has no rows. Tapping the empty image
+ * retries through the same refresh path a pull-down uses, and a failure that leaves the list
+ * empty says so in its toast.
  */
 package com.health.wxapp.home.aty;
 
@@ -76,14 +78,17 @@
                     adapter.addData(notices);
                     break;
                 case Fail:
-                    ToastUtils.showShortToast("获取数据失败");
+                    // Fail does not touch the adapter, so this count is the one the visibility
+                    // check below uses: the retry hint appears exactly when the empty image does.
+                    ToastUtils.showShortToast(adapter.getItemCount() == 0 ? "获取数据失败，点击图片重试" : "获取数据失败");
                     break;
             }
             // Both are finished whatever the message, so neither animation keeps running after a
             // success or a failure.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // Runs after the adapter update, so the empty image matches the rows now shown.
+            // Runs after the adapter update, so the empty image matches the rows now shown. This is
+            // also what shows the image again after a retry that still leaves the list empty.
             iv_no_data.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             return true;
         }
@@ -116,6 +121,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("医院公告");
         iv_no_data = findViewById(R.id.iv_no_data);
+        iv_no_data.setContentDescription("点击重试");
+        iv_no_data.setOnClickListener(view -> retryFromEmpty());
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +137,7 @@
         adapter = new NoticeRcyAdapter(this);
         mRecyclerView.setAdapter(adapter);
         // Refresh resets page to 1 before the request, so a later load-more continues from page 2.
+        // A tap on the empty image reaches this same listener through autoRefresh.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(page = 1, false));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example with count 25 and size 10: at page 1, 25 > 10, so page 2 is requested. At
@@ -145,6 +153,20 @@
             }
         });
         getData(page, false);
+    }
+
+    /**
+     * Reached by tapping the empty image. Goes through autoRefresh rather than calling getData
+     * directly, so the header animation shows and the refresh listener resets page to 1. While a
+     * refresh or load-more is already running, autoRefresh returns false and the tap is ignored
+     * instead of starting a second request.
+     */
+    private void retryFromEmpty() {
+        if (smartRefreshLayout.autoRefresh()) {
+            // Hidden while the request runs; the handler shows it again if the list is still
+            // empty afterwards.
+            iv_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
